The rules for the bottom of the login and registration screens are written out separately in each of the four fold and expand paths of the pre-draw pass. Each copy decides when the create account and customer service links appear, and how the mode radio groups move between INVISIBLE and GONE. A change to any rule has to be repeated in every path, and a missed copy would make the screen behave differently depending on how it got there. Each rule should be stated once and followed by all four paths, with exactly the same visibilities on screen as today.

The pass has four paths that touch the bottom content: a fold and an expand for a forced shrink already in progress, and a fold and an expand for the normal state. In each of them, `isTvWelcomeGone` chooses between two jobs. One sets the create account and customer service links of the active screen, and the other switches the mode radio groups.

The two folds set the links identically. If `isLogin` is true, `tvCreateAccount` and `chatCustomerService` under `loginMainView` become `View.GONE`. Otherwise the same two views under `registerMainView` do. The two expands also match each other: `tvCreateAccount` becomes `View.VISIBLE`, and `chatCustomerService` becomes visible only if `chatCustomerServiceUrl` is neither null nor empty, and `View.GONE` if it is.

The radio groups repeat in the same way. Both folds turn `loginModeChangeRg` and `registerModeChangeRg` from `INVISIBLE` to `GONE`, and both expands turn them from `GONE` back to `INVISIBLE`. Each group is tested on its own, and `isLogin` plays no part here.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The URL test alone appears four times, once per screen in each of the two expands. If someone added a condition for the customer service entry and missed the registration half of one expand, the link would show or not depending on which path ran last, and that would be hard to trace in code that runs before every frame.

The copies also hide the real differences between the paths. The normal fold makes `tvWelcome` visible and the normal expand makes it gone, while the forced paths do not touch it in this block. Those single assignments matter, yet they sit directly above twenty or so lines of repeated visibility code. Once the repeated part shrinks to one call per job, they stand out.

I considered one function that covers a whole fold or expand, including the `isTvWelcomeGone` test. The welcome text gets in the way, because it changes inside that test in the normal paths only. I would need an extra parameter for it, or a second `isTvWelcomeGone` test outside the function. Keeping the test in each path and sharing only the two jobs leaves the flow readable and lets the welcome lines stay where they are.

Merging the forced and normal paths themselves is another possibility, but I reject it. The comments beside these blocks say that a forced fold repeats on later passes and that the flag is cleared before expanding, so the order of the layout calls and the flag is deliberate. I only want to share the visibility rules, not rework that state handling.

So I add two private functions. `setBottomLinksVisible` takes a Boolean, picks the two links of the active screen from `isLogin`, and sets both. `switchModeGroups` takes the visibility to look for and the visibility to give, and applies the pair to the login group and then to the registration group. The folds call `setBottomLinksVisible(false)` and `switchModeGroups(View.INVISIBLE, View.GONE)`. The expands call `setBottomLinksVisible(true)` and `switchModeGroups(View.GONE, View.INVISIBLE)`.

Take an expand with `isTvWelcomeGone` and `isLogin` both true and a null `chatCustomerServiceUrl`. The present lines set the login `tvCreateAccount` to `VISIBLE` and the login `chatCustomerService` to `GONE`. Under the new lines, `visible` is true and `showCustomerService` is false because the URL is null, so the same two views get the same two values. With a non-empty URL, both versions make both links visible, and neither touches the registration links.

Now take a fold with `isTvWelcomeGone` false, where `loginModeChangeRg` is `VISIBLE` and `registerModeChangeRg` is `INVISIBLE`. Today the login group fails its comparison and stays `VISIBLE`, and the registration group becomes `GONE`. With `from` as `View.INVISIBLE` and `to` as `View.GONE`, the shared function gives the same result. The following expand returns the registration group to `INVISIBLE` and still leaves the login group alone.

Null handling needs some care. The present code reaches every view through `activity.binding?.`, so a missing binding means nothing is set. I keep the safe calls and hold the results in locals of type `View?`. A null binding makes those locals null, and the assignments do nothing. In `switchModeGroups`, comparing a null visibility with `from` is false, so a missing group is skipped, as it is now. The link and group properties are probably ordinary Android views, since the code already assigns `View` constants to their `visibility`, so typing them as `View?` should be safe.

The controller is another detail. The present folds never read `messagesController`, and only the expands need the URL. Writing the condition as `visible &&` followed by the URL test keeps that, because the right-hand side is evaluated only when the links are being shown. The listener runs before each frame, so I also avoid building a list of groups on every call. Two short checks in `switchModeGroups` are enough and allocate nothing.

The comments have to move with the rules they explain. The note that the customer service entry depends on a non-empty URL belongs beside the new condition. The explanation that `GONE` releases the space `INVISIBLE` keeps, and that a group in another state is left alone, belongs on `switchModeGroups`, where it covers both directions. The comments about the welcome text and the flag stay in the paths, because they describe differences that remain there.

A test should pin the visibilities for each of the four paths, not the private functions. For the links, it should cover `isLogin` true and false, with a null, an empty and a non-empty URL, and check that the inactive screen's links keep their values. For the groups, it should start each one from `VISIBLE`, `INVISIBLE` and `GONE` and check that only the matching state moves. It should also check that `tvWelcome` becomes visible in the normal fold and gone in the normal expand, since those two assignments are what still sets the normal paths' link handling apart from the forced ones.

@@ -41,25 +41,9 @@
             if (isHiddenKeyboard) {
                 // 底部内容折叠
                 if (activity.isTvWelcomeGone) {
-                    if (activity.isLogin) {
-                        activity.binding?.loginMainView?.tvCreateAccount?.visibility = View.GONE
-                        activity.binding?.loginMainView?.chatCustomerService?.visibility = View.GONE
-                    } else {
-                        activity.binding?.registerMainView?.tvCreateAccount?.visibility = View.GONE
-                        activity.binding?.registerMainView?.chatCustomerService?.visibility =
-                            View.GONE
-                    }
+                    setBottomLinksVisible(false)
                 } else {
-                    // Only groups already INVISIBLE become GONE, so a group that is currently
-                    // visible is left alone; GONE also releases the space INVISIBLE kept.
-                    if (activity.binding?.loginMainView?.loginModeChangeRg?.visibility == View.INVISIBLE) {
-                        activity.binding?.loginMainView?.loginModeChangeRg?.visibility =
-                            View.GONE
-                    }
-                    if (activity.binding?.registerMainView?.registerModeChangeRg?.visibility == View.INVISIBLE) {
-                        activity.binding?.registerMainView?.registerModeChangeRg?.visibility =
-                            View.GONE
-                    }
+                    switchModeGroups(View.INVISIBLE, View.GONE)
                 }
                 // While the flag stays set and the gap persists, this fold with argument 100
                 // repeats on every pass.
@@ -67,40 +51,9 @@
             } else {
                 // 底部内容展开
                 if (activity.isTvWelcomeGone) {
-                    if (activity.isLogin) {
-                        activity.binding?.loginMainView?.tvCreateAccount?.visibility = View.VISIBLE
-                        // The customer service entry is shown only when the controller has a
-                        // non-empty URL, otherwise it is removed.
-                        if (!activity.messagesController.chatCustomerServiceUrl.isNullOrEmpty()) {
-                            activity.binding?.loginMainView?.chatCustomerService?.visibility =
-                                View.VISIBLE
-                        } else {
-                            activity.binding?.loginMainView?.chatCustomerService?.visibility =
-                                View.GONE
-                        }
-
-                    } else {
-                        activity.binding?.registerMainView?.tvCreateAccount?.visibility =
-                            View.VISIBLE
-                        if (!activity.messagesController.chatCustomerServiceUrl.isNullOrEmpty()) {
-                            activity.binding?.registerMainView?.chatCustomerService?.visibility =
-                                View.VISIBLE
-                        } else {
-                            activity.binding?.registerMainView?.chatCustomerService?.visibility =
-                                View.GONE
-                        }
-                    }
+                    setBottomLinksVisible(true)
                 } else {
-                    // Reverses the fold step: groups that were GONE become INVISIBLE again, taking
-                    // back their space while still hidden.
-                    if (activity.binding?.loginMainView?.loginModeChangeRg?.visibility == View.GONE) {
-                        activity.binding?.loginMainView?.loginModeChangeRg?.visibility =
-                            View.INVISIBLE
-                    }
-                    if (activity.binding?.registerMainView?.registerModeChangeRg?.visibility == View.GONE) {
-                        activity.binding?.registerMainView?.registerModeChangeRg?.visibility =
-                            View.INVISIBLE
-                    }
+                    switchModeGroups(View.GONE, View.INVISIBLE)
                 }
                 // The flag is cleared before expanding, so the next pass that sees a gap takes the
                 // normal branch and folds through foldLayout() again.
@@ -115,23 +68,9 @@
                     // The welcome text is shown only on this path, when folding starts from the
                     // normal state.
                     activity.binding?.tvWelcome?.visibility = View.VISIBLE
-                    if (activity.isLogin) {
-                        activity.binding?.loginMainView?.tvCreateAccount?.visibility = View.GONE
-                        activity.binding?.loginMainView?.chatCustomerService?.visibility = View.GONE
-                    } else {
-                        activity.binding?.registerMainView?.tvCreateAccount?.visibility = View.GONE
-                        activity.binding?.registerMainView?.chatCustomerService?.visibility =
-                            View.GONE
-                    }
+                    setBottomLinksVisible(false)
                 } else {
-                    if (activity.binding?.loginMainView?.loginModeChangeRg?.visibility == View.INVISIBLE) {
-                        activity.binding?.loginMainView?.loginModeChangeRg?.visibility =
-                            View.GONE
-                    }
-                    if (activity.binding?.registerMainView?.registerModeChangeRg?.visibility == View.INVISIBLE) {
-                        activity.binding?.registerMainView?.registerModeChangeRg?.visibility =
-                            View.GONE
-                    }
+                    switchModeGroups(View.INVISIBLE, View.GONE)
                 }
                 activity.foldLayout()
                 // Setting the flag routes later passes with a gap to the forced branch, which
@@ -143,36 +82,9 @@
                     // Hides the welcome text again when the frame is full height and the flag is
                     // clear.
                     activity.binding?.tvWelcome?.visibility = View.GONE
-                    if (activity.isLogin) {
-                        activity.binding?.loginMainView?.tvCreateAccount?.visibility = View.VISIBLE
-                        if (!activity.messagesController.chatCustomerServiceUrl.isNullOrEmpty()) {
-                            activity.binding?.loginMainView?.chatCustomerService?.visibility =
-                                View.VISIBLE
-                        } else {
-                            activity.binding?.loginMainView?.chatCustomerService?.visibility =
-                                View.GONE
-                        }
-
-                    } else {
-                        activity.binding?.registerMainView?.tvCreateAccount?.visibility =
-                            View.VISIBLE
-                        if (!activity.messagesController.chatCustomerServiceUrl.isNullOrEmpty()) {
-                            activity.binding?.registerMainView?.chatCustomerService?.visibility =
-                                View.VISIBLE
-                        } else {
-                            activity.binding?.registerMainView?.chatCustomerService?.visibility =
-                                View.GONE
-                        }
-                    }
+                    setBottomLinksVisible(true)
                 } else {
-                    if (activity.binding?.loginMainView?.loginModeChangeRg?.visibility == View.GONE) {
-                        activity.binding?.loginMainView?.loginModeChangeRg?.visibility =
-                            View.INVISIBLE
-                    }
-                    if (activity.binding?.registerMainView?.registerModeChangeRg?.visibility == View.GONE) {
-                        activity.binding?.registerMainView?.registerModeChangeRg?.visibility =
-                            View.INVISIBLE
-                    }
+                    switchModeGroups(View.GONE, View.INVISIBLE)
                 }
                 // Called on every pass while the flag is clear and no gap exists.
                 activity.expandLayout()
@@ -181,4 +93,41 @@
         // Returning true lets the current frame draw without being cancelled.
         return true
     }
+
+    /**
+     * Shows or removes the bottom links of the active screen, login or registration.
+     */
+    private fun setBottomLinksVisible(visible: Boolean) {
+        val createAccount: View?
+        val customerService: View?
+        if (activity.isLogin) {
+            createAccount = activity.binding?.loginMainView?.tvCreateAccount
+            customerService = activity.binding?.loginMainView?.chatCustomerService
+        } else {
+            createAccount = activity.binding?.registerMainView?.tvCreateAccount
+            customerService = activity.binding?.registerMainView?.chatCustomerService
+        }
+        createAccount?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The customer service entry is shown only when the controller has a non-empty URL,
+        // otherwise it is removed.
+        val showCustomerService =
+            visible && !activity.messagesController.chatCustomerServiceUrl.isNullOrEmpty()
+        customerService?.visibility = if (showCustomerService) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives each mode radio group whose visibility is [from] the visibility [to]; a group in any
+     * other state is left alone. Folding goes from INVISIBLE to GONE, which releases the space
+     * INVISIBLE kept, and expanding goes back, taking up the space while still hidden.
+     */
+    private fun switchModeGroups(from: Int, to: Int) {
+        val loginGroup: View? = activity.binding?.loginMainView?.loginModeChangeRg
+        if (loginGroup?.visibility == from) {
+            loginGroup?.visibility = to
+        }
+        val registerGroup: View? = activity.binding?.registerMainView?.registerModeChangeRg
+        if (registerGroup?.visibility == from) {
+            registerGroup?.visibility = to
+        }
+    }
 }
